When the phone is offline and no usable profile is stored, loading the profile still attempts a server request and ends in whatever error that throws. Users should get the no-network message with status 500 instead. A stored profile must keep loading offline.

The comment on getProfileLiveData states the gap itself: there is no connectivity check, so a stored profile works offline, while a fetch made offline is left to the request and anything it throws arrives via onError. Once the stored profile has been passed over, the code goes straight to PROFILE_ENDPOINT and starts building the request body, whatever the network state. The caller then receives an error derived from an exception, which probably says less to a user than a plain no-network text.

The simplest option would be to wrap the whole method in a NetworkUtils2.isConnected test, but that would take away the stored profile offline, which is the one thing that works well today. So I put the check between the stored-profile return and the request. There it only decides whether a fetch may start. I set the status and message on info and return response, as the stored-profile path just above returns it. The 500 and the no_network_connection_v2 string probably match what the screen already handles for other offline failures.

Take an offline phone with no usable stored profile. Under the present lines the body for PROFILE_ENDPOINT is built and a request is attempted, which most likely throws and comes back through onError. Under the new lines info gets status 500 and the no-network string, and no body is built. With a usable stored profile on the same phone, the earlier return is reached first, so the new check never runs. Online, the check passes and the fetch proceeds as it does now.

A connection that drops after the check still surfaces through onError, so that path stays necessary and the method comment has to say so. Both short-form view models return this LiveData directly, so the offline status and message change for each; whether a screen relies on the old error status still has to be checked. Tests should pin down the offline result without a stored profile, that no post is made in that case, and that a stored profile still loads offline.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Has no connectivity check. The stored-profile branch therefore works offline, while a server
-     * fetch made offline is left to the request, and anything it throws arrives via onError.
+     * The stored-profile branch needs no connection and works offline. Connectivity is checked only
+     * once a server fetch is needed: offline, the fetch is skipped and a 500 with the no-network
+     * string is delivered. Anything thrown by a request that was started arrives via onError.
      */
     public LiveData<ProfileInfoResponse> getProfileLiveData() {
         final MutableLiveData<ProfileInfoResponse> liveData = new MutableLiveData<ProfileInfoResponse>();
@@ -287,6 +288,15 @@
                             info.setMessage("Success");
                             // Returning here skips the request, so a stored profile with a first
                             // name is not refreshed by this method.
+                            return response;
+                        }
+
+                        // Only the fetch needs a connection, so this check comes after the stored
+                        // profile has been tried; the no-network string is returned as a 500.
+                        if (!NetworkUtils2.isConnected(application)) {
+                            info.setStatus(500);
+                            info.setMessage(application.getResources().getString(
+                                    R.string.no_network_connection_v2));
                             return response;
                         }
 
